A department key can be read from text only one at a time, and nothing turns keys back into text. A caller holding several departments in one string has to split it and repeat the number checks itself. We want one text form for a department selection, such as "3,5,10-12". It should be possible to read it into distinct keys, write a collection of keys back compactly, and ask whether a given key is part of it. Blank text means no departments. Missing or malformed text, backward ranges and ranges over 10000 keys must be refused. Reading single keys stays as it is.

The text side of this key class is a single method today. toDepKeyObj hands its argument to Integer.parseInt and wraps the result, so it understands exactly one decimal number. There is no counterpart that writes a key as text, and nothing at all for more than one department. Anything that holds a list of departments in a string has to invent its own separator, its own splitting and its own idea of what counts as an error.

Callers already do bits of this by hand. DepartmentsView builds its key from Short.parseShort on a row key, and AssemblyInteractionModelTools feeds Integer.parseInt results into key fields part by part. Those work on single keys and I leave them alone, but they show that number handling tends to spread outwards when the key class offers little. A selection of departments would probably go the same way, with slightly different rules in each place.

The form I settle on is a comma-separated list whose entries are either one key or an inclusive range with a minus sign between its bounds. The key is a single int, so a range has an obvious meaning here, which it would not have for a key made of several fields. Spaces around entries and around the bounds are tolerated, since such text is probably typed by people at times.

The obvious shortcut is to teach toDepKeyObj itself about lists, but it returns one DepKeyObj, and its documented contract is that non-numeric text throws a NumberFormatException. Text like "3,5" has to keep failing there, because a caller asking for one key must not silently get the first of two. So the selection gets its own entry point, toDepKeyObjs, and the single-key method keeps its body. Only its comment gains a pointer to the new one.

Three operations share the grammar: reading keys, writing them, and asking whether one key is included. If each handled bounds separately they would drift apart, so I put the rules into a small private record, DepKeyRange, with a first and a last key. Its constructor rejects a range that runs backwards or is too large, and a single key is just a range whose bounds are equal. The class already uses pattern matching for instanceof, so the language level allows records.

Negative numbers need a decision, because Integer.parseInt accepts "-5" and the range sign is the same character. I look for the sign from the second character on. Then "-5" is one key, "-5--3" covers -5, -4 and -3, and "5-" fails because its second bound is empty. Negative department keys are probably never used, but toDepKeyObj accepts them, and a writer that produced text the reader refuses would be a trap.

The reader returns a LinkedHashSet, so keys keep the order of the text and each department appears once. This rests on equals comparing depkeyi only, and I say so beside that comparison so that nobody widens it without thinking of selections. A set also suits lookups of the kind UserDataLoader does when it calls contains with a freshly built DepKeyObj. The keys are ordinary mutable ones, so changing one while it sits in the set is as unwise as with any hashed object.

Expanding a range creates objects, and a mistyped bound could ask for a huge number of them. I cap one range at 10000 keys, computed in long arithmetic so that extreme bounds cannot overflow the check. "1-10000" is accepted and "1-10001" is refused. The expansion loop also counts in long, because an int counter would never get past a range ending at Integer.MAX_VALUE.

The writer, toSelectionText, sorts the keys, drops duplicates and joins neighbours into ranges. It has to respect the same cap, otherwise a run of more than 10000 neighbouring keys would come out as text that the reader rejects. So a run that reaches the cap is closed and the next one starts. Text is therefore normalised: "5,3,4" read and written again gives "3-5", with the same keys but not the same order.

The membership question could be answered by reading the set and calling contains, but that builds every key of every range for a yes or no. isSelectedBy compares depkeyi against the bounds instead. It still parses the whole text before comparing, so "3,x" is refused even for key 3. A malformed selection should not pass or fail depending on which department happens to be asked about.

On errors I stay close to what is there. Entries that are not numbers end in the NumberFormatException from Integer.parseInt, and null text, a backward range or an oversized one gives an IllegalArgumentException. The first is a subclass of the second, so a caller can catch one type. Blank text is an empty selection, which is also what the writer produces for an empty collection. Null is different: treating a missing selection as "no departments" would hide a mistake. The split keeps trailing empty entries, so "3," fails just as "3,,5" does.

Take "3,5,10-12". Under the present lines the only thing to pass it to is toDepKeyObj, where Integer.parseInt throws a NumberFormatException at once. With the new method it becomes five keys, 3, 5, 10, 11 and 12, in that order, and writing them gives "3,5,10-12" again. A key of 11 reports that it is selected, a key of 4 that it is not. For "42", toDepKeyObj returns a key of 42 as before, and the selection reader returns a set holding just that key.

Key 0 deserves a word. LayoutInteractionModel compares a key with new DepKeyObj(), and WhiteboardPrelayoutInteractionModel tests depkeyi against 0, so 0 probably stands for no department. I do not filter it out of selections: toDepKeyObj accepts "0" as well, and dropping a number the text spells out would be surprising. A caller for whom 0 has that meaning can keep it out.

Tests should pin the round trip first, including an empty collection, duplicates, unsorted keys, negative ranges and a run longer than 10000 keys. Then the refusals: null, "3,", "3,,5", "x", "12-10" and "1-10001", with "1-10000" as the accepted neighbour. A range ending at 2147483647 should terminate with the right keys. Finally, isSelectedBy should agree with the expanded set at both bounds of a range and just outside them, and toDepKeyObj should still refuse "3,5".

@@ -3,7 +3,9 @@
  * and change tracking as DepData but a single-entry FIELDINFO. Setters record the field's index in
  * modifiedFields, and the overloads taking a ConditionEnum also store that condition in
  * fieldConditions. Equality and hashing use depkeyi alone. createReferencedDataSet yields an empty
- * DepData, and toDepKeyObj builds a key from text.
+ * DepData, and toDepKeyObj builds a key from text. toDepKeyObjs reads several keys, single ones or
+ * ranges, from a selection text, toSelectionText writes keys back to such a text, and isSelectedBy
+ * tests one key against it.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -17,6 +19,14 @@
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
+
 public final class DepKeyObj extends DataSetKey implements Cloneable, CMHashable
 {
     private static final long serialVersionUID = 1L;
@@ -37,6 +47,15 @@
     public static final TableInfo TABLEINFO = new TableInfo("dep", FIELDINFO, 0);
 
     private static final int[] KEYLIST = new int[] { DEP_DEPKEYI_IDX };
+
+    // Text form of a department selection, for example "3,5,10-12"
+    private static final String SELECTION_SEPARATOR = ",";
+    private static final char RANGE_SIGN = '-';
+
+    /**
+     * Most keys one range may cover, so that a mistyped bound does not expand into millions of keys.
+     */
+    private static final int MAX_RANGE_KEYS = 10000;
 
     // Attributes
     private int depkeyi;
@@ -186,7 +205,8 @@
             return true;
         }
         // Compared by depkeyi only, so keys that differ just in conditions or modified flags are
-        // equal; a DepKeyObj never equals a DepData, even one with the same key.
+        // equal; a DepKeyObj never equals a DepData, even one with the same key. toDepKeyObjs
+        // relies on this to hold each department only once.
         if (value instanceof DepKeyObj other)
         {
             return this.depkeyi == other.depkeyi;
@@ -275,6 +295,23 @@
     }
 
     /**
+     * Tells whether a selection text as read by toDepKeyObjs names this key, without building the
+     * keys of its ranges. The whole text is parsed first, so a malformed entry is refused even when
+     * another entry matches.
+     */
+    public boolean isSelectedBy(final String selection)
+    {
+        for (final DepKeyRange range : parseSelection(selection))
+        {
+            if (range.contains(this.depkeyi))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the value through the plain setter, so the modified flag is recorded, and then stores
      * the condition; a later call replaces the condition held for index 0.
      */
@@ -286,11 +323,128 @@
 
     /**
      * Parses a decimal key with Integer.parseInt: "42" gives a key of 42 with depkeyi marked
-     * modified, while null, empty or non-numeric text throws a NumberFormatException.
+     * modified, while null, empty or non-numeric text throws a NumberFormatException. Text naming
+     * several keys is read by toDepKeyObjs.
      */
     public static DepKeyObj toDepKeyObj(final String depkeyi)
     {
         return new DepKeyObj(Integer.parseInt(depkeyi));
     }
 
+    /**
+     * Reads a selection such as "3,5,10-12" into distinct keys in the order of the text; blank text
+     * gives an empty set. A non-numeric or empty entry throws a NumberFormatException; null text, a
+     * backward range or one of more than MAX_RANGE_KEYS keys throws an IllegalArgumentException.
+     */
+    public static Set<DepKeyObj> toDepKeyObjs(final String selection)
+    {
+        final Set<DepKeyObj> keys = new LinkedHashSet<>();
+        for (final DepKeyRange range : parseSelection(selection))
+        {
+            // Counted as long, so that a range ending at Integer.MAX_VALUE terminates.
+            for (long key = range.first(); key <= range.last(); key++)
+            {
+                keys.add(new DepKeyObj((int) key));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Writes the keys in ascending order, without duplicates and with neighbours joined to ranges,
+     * in the form toDepKeyObjs reads. Only depkeyi is written, no conditions or modified flags.
+     */
+    public static String toSelectionText(final Collection<DepKeyObj> keys)
+    {
+        final Set<Integer> sorted = new TreeSet<>();
+        for (final DepKeyObj key : keys)
+        {
+            sorted.add(key.getDepkeyi());
+        }
+
+        final StringJoiner text = new StringJoiner(SELECTION_SEPARATOR);
+        DepKeyRange current = null;
+        for (final int key : sorted)
+        {
+            if (current != null && current.isExtendedBy(key))
+            {
+                current = new DepKeyRange(current.first(), key);
+            }
+            else
+            {
+                if (current != null)
+                {
+                    text.add(current.toText());
+                }
+                current = new DepKeyRange(key, key);
+            }
+        }
+        if (current != null)
+        {
+            text.add(current.toText());
+        }
+        return text.toString();
+    }
+
+    private static List<DepKeyRange> parseSelection(final String selection)
+    {
+        if (selection == null)
+        {
+            throw new IllegalArgumentException("Department selection missing");
+        }
+
+        final List<DepKeyRange> ranges = new ArrayList<>();
+        if (!selection.isBlank())
+        {
+            // The limit -1 keeps trailing empty entries, so "3," is refused like "3,,5".
+            for (final String entry : selection.split(SELECTION_SEPARATOR, -1))
+            {
+                ranges.add(DepKeyRange.parse(entry.trim()));
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * One entry of a selection with both bounds included; a single key has equal bounds.
+     */
+    private record DepKeyRange(int first, int last)
+    {
+        DepKeyRange
+        {
+            if (first > last || (long) last - first >= MAX_RANGE_KEYS)
+            {
+                throw new IllegalArgumentException("Invalid department range: " + first + RANGE_SIGN + last);
+            }
+        }
+
+        static DepKeyRange parse(final String entry)
+        {
+            // Searched from the second character on, as a leading sign belongs to the first key.
+            final int sign = entry.indexOf(RANGE_SIGN, 1);
+            if (sign < 0)
+            {
+                final int key = Integer.parseInt(entry);
+                return new DepKeyRange(key, key);
+            }
+            return new DepKeyRange(Integer.parseInt(entry.substring(0, sign).trim()),
+                    Integer.parseInt(entry.substring(sign + 1).trim()));
+        }
+
+        boolean contains(final int key)
+        {
+            return first <= key && key <= last;
+        }
+
+        boolean isExtendedBy(final int key)
+        {
+            return (long) key - last == 1 && (long) key - first < MAX_RANGE_KEYS;
+        }
+
+        String toText()
+        {
+            return first == last ? String.valueOf(first) : String.valueOf(first) + RANGE_SIGN + last;
+        }
+    }
+
 }
